Quick flicks on a cart row do not act as expected. Releasing the row only looks at how far the content has moved, and the speed of the release is ignored. A fast leftward flick that covers less than half of the action width snaps the row shut again. A fast rightward flick on an open row that hasn't travelled back past the halfway point reopens it. A clearly horizontal flick should settle the row in the flick's direction. Slow drags should keep the halfway rule. The flick speed should be adjustable, and it should be possible to switch the behaviour off.

When a drag ends, `onViewReleased` in `MyDrawHelper` reads `-mContent.getLeft()` and compares it with `mDeleteWidth / 2`. Above half, it calls `isShowDelete(true)` and `onOpen`. Otherwise it calls `isShowDelete(false)` and `onClose`. The callback already receives `xvel` and `yvel` from `ViewDragHelper`, but only hands them on to the super call. The row therefore responds to distance alone, which is why short, fast gestures feel ignored. The velocity we need is already being passed in and thrown away.

The helper itself suggests a different approach: fling through `flingCapturedView` or `settleCapturedViewAt`. I would rather not go that way. Opening and closing here always moves both children through `isShowDelete`, with two `smoothSlideViewTo` calls, and the open/close listener is tied to that same decision. Keeping the single decision point and only changing how the open flag is computed leaves the settling path and the listener calls exactly as they are. It also keeps the content and the action view joined during the snap.

The rule is this. When a fling threshold is set, a release whose horizontal speed beats the threshold and also exceeds the vertical speed decides the outcome by direction. Negative `xvel` means leftward, which opens the row. Positive `xvel` means rightward, which closes it. Any other release falls back to the existing halfway comparison, unchanged.

The comparison with `yvel` matters. The vertical clamp keeps the child's top at zero, but the velocity tracker still sees the finger's vertical motion. Without that check, a mostly vertical swipe with some sideways drift could toggle the row.

The direction rule is the same whichever child was released. Both children move together and share one horizontal axis, so a leftward flick on `mDelete` means the same thing as one on `mContent`.

The threshold is a field in pixels per second. It defaults to 400dp per second, converted with the display density in `onFinishInflate` next to where the drag helper is created. That is the point where the view already sets up its touch machinery, and the resources are available there.

A public setter lets the cart screen tune the threshold. Passing zero or less restores the old distance-only behaviour. I don't use the platform's minimum fling velocity as the threshold. `ViewDragHelper` already zeroes speeds below that value, so it is far too low to tell a flick from a brisk drag.

Take an example with an action width of 200 and a density of 3, which gives a threshold of 1200 px/s:
- A 60px leftward drag released at xvel -1500 and yvel 100 closes today, because 60 is not greater than 100. With the new rule it opens and fires `onOpen`.
- An open row dragged back to a content left of -170 and released at xvel 1300 reopens today, because 170 > 100. It now closes and fires `onClose`.
- A slow 120px drag released at xvel -300 opens in both versions.
- A release at xvel -1500 with yvel 1800 ignores the speed and uses the distance.

The adapter's open/close listener will now hear `onOpen` or `onClose` for these short flicks, where before it heard the opposite. That is the intended visible change. The listener interface and the setter names it uses stay as they are.

A fling in the direction the row already rests, such as a leftward flick on a fully open row, repeats `onOpen`. The distance rule does the same today for any release at full open, so that is not new.

Tests should cover several cases:
- a short fast leftward flick opens;
- a short fast rightward flick on an open row closes;
- a speed just under the threshold still follows the halfway rule;
- a dominant `yvel` never triggers the fling branch;
- after `setFlingVelocity(0)` the old results return for every input.

@@ -27,6 +27,12 @@
      */
     private int mContentWidth, mContentHeight, mDeleteWidth, mDeleteHeight;
     private OnSlideDeleteListener onSlideDeleteListener;
+    /**
+     * Horizontal release speed, in pixels per second, above which the row snaps in the direction
+     * of the fling no matter how far it was dragged. Zero or less turns fling snapping off.
+     */
+    private float flingVelocity;
+    private static final int DEFAULT_FLING_VELOCITY_DP = 400;
 
     public SlideDelete(Context context) {
         super(context);
@@ -43,6 +49,14 @@
 
     public void setOnSlideDeleteListener(OnSlideDeleteListener onSlideDeleteListener) {
         this.onSlideDeleteListener = onSlideDeleteListener;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, that opens the row on a leftward
+     * fling and closes it on a rightward one. Pass zero or less to decide by drag distance only.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -52,6 +66,8 @@
         // view.
         mContent = getChildAt(0);
         mDelete = getChildAt(1);
+        // Default fling speed is a fixed dp rate scaled to the screen density.
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         viewDragHelper = ViewDragHelper.create(this,
                 new MyDrawHelper());
     }
@@ -236,10 +252,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The row opens only when dragged past half the action width. With 200, 101px opens it
-            // and 100px closes it.
+            // A clearly horizontal fling faster than flingVelocity decides by direction: leftward
+            // opens, rightward closes. Otherwise the row opens only when dragged past half the
+            // action width. With 200, 101px opens it and 100px closes it.
             int left = -mContent.getLeft();
-            if (left > (mDeleteWidth / 2)) {
+            boolean fling = flingVelocity > 0 && Math.abs(xvel) >= flingVelocity
+                    && Math.abs(xvel) > Math.abs(yvel);
+            boolean open;
+            if (fling) {
+                open = xvel < 0;
+            } else {
+                open = left > (mDeleteWidth / 2);
+            }
+            if (open) {
                 isShowDelete(true);
                 if (onSlideDeleteListener != null) {
                     onSlideDeleteListener.onOpen(SlideDelete.this);
